Moving a back-stack entry to a new state is awkward today. The caller writes the entry's own state and its maximum state as separate fields, then has to remember to call updateState, and nothing on the entry says whether that call is still due. Forgetting it leaves the lifecycle behind without any sign, and calling it after each write can pass through a state nobody wanted. Let a caller set both states in one step, learn whether that led to an update, and ask whether an update is outstanding. Code that writes the fields and calls updateState itself must keep working as it does.

The entry keeps two inputs to its lifecycle, lifecycleState and maxState, both public and freely assignable. Neither assignment does anything by itself. The registry only moves inside updateState, which compares the two ordinals and hands the lower state to lifecycleRegistry.g. The comment at the top says as much: changes take effect only when updateState is called. So each state change is really a small protocol of writing one or two fields and then calling a method, and the entry offers no help in following it.

Two things go wrong easily. A caller who writes a field and forgets the call has an entry whose fields say one thing and whose registry says another, and no member answers whether the two agree. A caller who is careful and calls updateState after every write can drive the registry through an intermediate state. Nothing forces that, but nothing steers anyone away from it either.

Take an entry that has been updated with lifecycleState CREATED and maxState STARTED, so the registry was given CREATED. Now both should become RESUMED. Writing lifecycleState and updating gives g(STARTED), because the cap still holds; writing maxState and updating again gives g(RESUMED). With moveTo(RESUMED, RESUMED) both fields are in place before anything is compared, the allowed state is RESUMED, and g is called once with it. The method returns true, since the entry was behind.

The second case is a change that does not matter. From the same CREATED and STARTED, raising only the cap to RESUMED leaves the lower state at CREATED. Today a caller cannot tell, calls updateState, and g receives CREATED again. With moveTo(CREATED, RESUMED) the new cap is stored, hasPendingState finds the allowed state equal to the last one handed over, and the method returns false without touching the registry. The wider cap is still there for the next change.

To answer the pending question I need to know what the registry was last given. Asking the registry itself would be the obvious source, but the only call on it in updateState is g, and I do not want to lean on some other member of w_2 whose meaning I would have to guess. A private appliedState field, written after construction only by updateState, is enough. The price is that a move made directly on the public lifecycleRegistry is not noticed; whether any code does that still has to be checked. It would affect only the new methods, because updateState goes on calling g every time.

The starting value of that field matters. maxState starts at INITIALIZED, so a fresh entry with lifecycleState CREATED has INITIALIZED as its allowed state. If appliedState also started at INITIALIZED, the entry would look up to date before its first update, and moveTo(CREATED, INITIALIZED) would return false and skip the release and performRestore that the first updateState carries out. Starting from null avoids this: no allowed state equals null, so a new entry is always pending and the first moveTo always goes through updateState.

The order inside updateState needs care too. Moving the registry probably notifies observers, and an observer may well change the entry and update it again from within g. If I recorded the state after g returned, the outer call would overwrite the newer value left by the inner one, and hasPendingState would report a difference that does not exist. So I record first and move second. The cost is that if g throws, the entry counts as up to date although the registry may not have moved; the exception still reaches the caller, and a plain updateState tries again regardless.

I considered making the plain fields private behind setters that update at once. That would break any code that assigns them, and two separate setters would bring back the intermediate state from the first example. I also considered letting updateState itself skip g when nothing changed. That would alter what existing callers get, for a saving nobody has asked for, so the skip lives only in moveTo. The comparison moves into allowedState, so that updateState and hasPendingState cannot drift apart on the rule; on equal ordinals it still yields maxState, which is then the same state anyway.

Existing use stays valid. The fields keep their names and types, updateState keeps its signature, its one-time block is untouched, and g receives the same state as before for any pair of values. Someone who writes the fields by hand can now call hasPendingState to see whether updateState is due.

A test should pin down that a new entry is pending, including when its allowed state is INITIALIZED, and that its first moveTo returns true and performs the restore. It should then cover the two examples: one registry move to RESUMED, and false with the new cap stored. Last, it should write maxState directly, see the pending answer turn true when the lower state changes, and see it turn false after updateState.

@@ -3,7 +3,9 @@
  * state and lifecycle settings, and sets up a saved-state controller and a view-model store.
  * Changes take effect only when updateState is called. Its first call performs the one-time
  * release and saved-state restore, and every call then moves the lifecycle registry to the state
- * the entry is allowed to reach.
+ * the entry is allowed to reach. moveTo sets both states in one step and calls updateState only
+ * when the entry is behind; code that writes the state fields itself can ask hasPendingState
+ * whether updateState is still due.
  */
 package app.nav.state;
 
@@ -42,6 +44,8 @@
     public final w_2 lifecycleRegistry;
     public Lifecycle.State lifecycleState;
     public Lifecycle.State maxState;
+    // The state last handed to the lifecycle registry by updateState, null before its first call
+    private Lifecycle.State appliedState;
     public final SearchState request;
     public final String route;
     public final SavedStateOwner savedStateOwner;
@@ -66,6 +70,9 @@
         final LazyValue lazy = CompareUtil.lazy(new ProviderSupplier(22));
         this.lifecycleRegistry = new w_2(searchState, true);
         this.maxState = Lifecycle.State.INITIALIZED;
+        // Null rather than INITIALIZED: a new entry has to count as pending even when INITIALIZED
+        // is all it may reach, because its first update also does the release and the restore.
+        this.appliedState = null;
         // getValue is called at once, so the view-model store is created during construction,
         // while the factory provider below stays lazy until it is first read.
         this.viewModelStore = (s0_2) lazy.getValue();
@@ -86,6 +93,41 @@
         return bundle;
     }
 
+    /**
+     * Returns the state this entry may reach now: the lower of its own state and the maximum
+     * state. The lifecycle registry may still be elsewhere, see hasPendingState.
+     */
+    public final Lifecycle.State allowedState() {
+        if (this.lifecycleState.ordinal() < this.maxState.ordinal()) {
+            return this.lifecycleState;
+        }
+        return this.maxState;
+    }
+
+    /**
+     * Returns true when updateState is still due, either because it has never run or because the
+     * state fields have since changed the state this entry may reach.
+     */
+    public final boolean hasPendingState() {
+        return this.appliedState != allowedState();
+    }
+
+    /**
+     * Sets the entry's own state and the maximum state together, so the lifecycle registry never
+     * sees a mix of old and new values. Returns true when this led to an update, and false when
+     * the entry was already where the new values allow it to be.
+     */
+    public final boolean moveTo(final Lifecycle.State lifecycleState, final Lifecycle.State maxState) {
+        this.lifecycleState = lifecycleState;
+        this.maxState = maxState;
+        if (!hasPendingState()) {
+            return false;
+        }
+
+        updateState();
+        return true;
+    }
+
     public final void updateState() {
         // The saved flag makes the release, the optional p0_2.c call and performRestore happen
         // once per entry; later calls only update the lifecycle.
@@ -98,12 +140,11 @@
             }
             savedStateController.performRestore(this.savedState);
         }
-        // The entry never goes beyond the lower of its own state and the maximum state
-        if (this.lifecycleState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.g(this.lifecycleState);
-        } else {
-            this.lifecycleRegistry.g(this.maxState);
-        }
+        // The state is recorded before the registry moves, so that an update started during the
+        // move leaves its own, newer state on record.
+        final Lifecycle.State allowed = allowedState();
+        this.appliedState = allowed;
+        this.lifecycleRegistry.g(allowed);
     }
 
     @Override
